When an app that asks for location access does not declare its own icon or title in its manifest meta-data, the location access list shows an entry with no icon, titled "not supported". That entry gives the user nothing to recognise, and it makes a working app look broken. If the app has no meta-data at all, building the entry even crashes. Such entries should fall back to the app's own launcher icon and label. The rationale text can keep its current "not supported" placeholder. Packages that are not installed should behave as they do today.

The helpers here build the location access list entries. Each one reads an integer resource id from the package's meta-data bundle, keyed by a string from our own resources, and resolves that id against the package's `Resources`. `readMetaIcon` returns null when the drawable cannot be resolved. `readMetaTitle` and `readMetaRationale` return the `not_supported` string. Both the access list and the settings fragment pass the result straight into the preference's icon, title and summary. So an app that omits the optional meta-data shows an entry with a blank icon and a "not supported" title.

There is a sharper edge in `readMetadataForPackage`. It assigns `appAi.metaData` to `meta` without checking it. When a package declares no `<meta-data>` at all, that field is null. The caller then calls `getInt` on null. Neither `readMetaIcon` nor `readMetaTitle` catches that, so the entry cannot be built at all. For the fallback to reach such apps, the helper must keep its empty `Bundle` when `metaData` is null. A missing key then reads as 0, just like a missing package already does.

The platform already knows a sensible identity for every installed app. `PackageManager.getApplicationIcon(pkg)` gives the launcher icon. `getApplicationLabel(getApplicationInfo(pkg, 0))` gives the label. Both only throw `NameNotFoundException`. I will add two small private helpers next to `readMetadataForPackage` that wrap these calls. The icon helper returns null when the package is gone, which is what `readMetaIcon` returns today in that case. The label helper returns `not_supported`, matching the title's current answer for a missing package.

In `readMetaIcon` I leave the existing try/catch alone and add a single check afterwards: if `icon` is still null, ask the helper. That covers a missing key, a dangling resource id and a null `metaData`, all of which end in `Resources.NotFoundException` from `getDrawable(0, null)` or a bad id. It keeps the present warning log in place. I considered testing `res == 0` up front and skipping `getResourcesForApplication`. But a non-zero id that does not resolve needs the same fallback, so the null check after the catch is simpler and catches both.

In `readMetaTitle`, only the inner `Resources.NotFoundException` branch changes, and it returns the application label. The outer branch for `NameNotFoundException` still returns `not_supported`, because an uninstalled package has no label to show. The `appRes == null` branch stays as it is. `readMetaRationale` keeps returning `not_supported`. An app's label or description is not a rationale for location access, and inventing one would mislead the user. The javadoc for the icon and title methods gets updated so it mentions the fallback.

Two examples. Take an installed package with meta-data that lacks the icon and title keys. Today `getInt` yields 0, `getDrawable(0, null)` throws and is logged, and the icon is null. `getText(0)` throws, and the title is `not_supported`. Afterwards the icon is the app's launcher icon and the title is its label. Now take a package with no meta-data element at all. Today `appMeta` is null and `appMeta.getInt(...)` throws a `NullPointerException` out of `readMetaIcon`. Afterwards the bundle is empty, and the result is the same as the first case. A package that is not installed still gives a null icon and a `not_supported` title and rationale.

Callers see different values only where they used to get null or placeholder text, or a crash. The method signatures do not change, so both call sites keep compiling. Apps that do declare all three entries still resolve them exactly as before. The fallback only runs when `icon` is null or `getText` throws.

A test should cover four cases. An installed package without the keys should get the label and a non-null icon. A package with a null `metaData` should no longer throw. A package with valid meta-data should still get its declared icon, title and rationale. An unknown package should still get a null icon and `not_supported` for both texts. The rationale should stay `not_supported` in the missing-key cases.

@@ -25,11 +25,31 @@
             if (appAi == null) {
                 throw new PackageManager.NameNotFoundException("Application info is null for " + pkg);
             }
-            meta = appAi.metaData;
+            if (appAi.metaData != null) {
+                meta = appAi.metaData;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("[AccessMetaUtil]", "Caller not found ", e);
         }
         return meta;
+    }
+
+    private static Drawable readApplicationIcon(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("[AccessMetaUtil]", "readApplicationIcon: ", e);
+            return null;
+        }
+    }
+
+    private static CharSequence readApplicationLabel(Context context, String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getResources().getString(R.string.not_supported);
+        }
     }
 
     /**
@@ -37,7 +57,7 @@
      *
      * @param context Context
      * @param pkg     package key in PackageManager
-     * @return Drawable icon
+     * @return Drawable icon, or the application icon if the metadata has none
      */
     public static Drawable readMetaIcon(Context context, String pkg) {
         Drawable icon = null;
@@ -51,6 +71,9 @@
         } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
             Log.w("[AccessMetaUtil]", "readMetaIcon: ", e);
         }
+        if (icon == null) {
+            icon = readApplicationIcon(context, pkg);
+        }
         return icon;
     }
 
@@ -59,7 +82,7 @@
      *
      * @param context Context
      * @param pkg     package key in PackageManager
-     * @return CharSequence title of meta
+     * @return CharSequence title of meta, or the application label if the metadata has none
      */
     public static CharSequence readMetaTitle(Context context, String pkg) {
         CharSequence title;
@@ -75,7 +98,7 @@
                 title = appRes.getText(readMetadataForPackage(context, pkg).getInt(
                         context.getString(R.string.location_access_title_meta)));
             } catch (Resources.NotFoundException e) {
-                return context.getResources().getString(R.string.not_supported);
+                return readApplicationLabel(context, pkg);
             }
         } else {
             return context.getResources().getString(R.string.not_supported);
